Changing the logger's settings after the first file message has no effect on the file. A new path or file name is ignored, so logs keep going to the old file. Raising the level lets more messages through this class, but log4j still drops them. Both calls should take effect on the file logger at any time, not only before the first message.

Today `setLogFile(path, logfile)` only stores `logDir` and `logFile`. Its own comment says `configureLog4j` runs only while `gLogger` is null, so once a message has configured the file logger, later calls to `setLogFile` change nothing. `setLevel` has the same problem for levels. It updates `Logger.level` and the system property, and its comment admits that the log4j root level stays whatever it was at configuration time. Callers raise the level at runtime with `setLevel(Logger.DEBUG)` and guard debug output with `getLoggerLevel() >= Logger.DEBUG`, so they expect a raised level to be honoured everywhere.

Take a concrete case. The level is WARN, `setLogFile(dir, "lt.log")` is called, and a warn message configures log4j with root level WARN. Then `setLevel(Logger.DEBUG)` and `debug("t", "loud")` follow. Today the class check `level >= DEBUG` passes and `gLogger.debug(...)` is called, but the root is still at WARN, so nothing reaches lt.log. The message is lost without any sign. After the change, `setLevel` also moves the root logger and the "org.apache" logger to `toLog4jLevel()`, which is DEBUG here, and the line is written to the file. In the second case, a.log is already configured and `setLogFile(dir, "b.log")` is called. Today the next inform still goes to a.log. After the change `gLogger` becomes null, so the next message that passes the level check runs `configureLog4j` again with `logFileName()` now pointing at b.log.

For the file, I reuse the lazy configuration that already exists instead of reconfiguring inside `setLogFile`. Dropping `gLogger` is enough, because every logging method retries `configureLog4j` while it is null. Doing it lazily also keeps `setLogFile` free of I/O and of the failure path, which already falls back to the console. To avoid needless reconfiguration, `gLogger` is cleared only when the directory or the name actually differs, compared null-safely by a small helper. `setLogFile(null, null)` after a file logger therefore clears it, and `configureLog4j` then keeps it null, so output returns to the console. A second `configureLog4j` probably resets the earlier log4j configuration through the configurator's default reset behaviour. That still has to be checked against the library in use.

For the level, I adjust the live log4j loggers directly rather than clearing `gLogger`. Reconfiguring would work too, but a level change should not reopen the file. The `gLogger` is named after the configurator class and has no level of its own, so it inherits the root. Setting the root, plus "org.apache" to mirror what `configureLog4j` does, is enough. This happens only when `gLogger` is non-null. Without a file logger, the next configuration picks up the current level anyway.

Tests should check three things: a debug line written after raising the level from WARN to DEBUG lands in the configured file; a new file name after the first message redirects later messages to the new file; and setting identical values keeps the same `gLogger`. The existing expectations for `logFileName()` with and without a trailing separator stay as they are.

@@ -96,22 +96,38 @@
 	 * @param logfile - log file name
 	 */
 	public static void setLogFile(String path, String logfile) {
-		// This only stores the values. configureLog4j runs only while gLogger is null, so a file
-		// logger that is already configured keeps its old file.
+		// A changed path or name drops the configured file logger, so the next message that
+		// passes the level check runs configureLog4j again with the new file. The same values
+		// keep the current logger.
+		if (!sameValue(logDir, path) || !sameValue(logFile, logfile))
+			gLogger = null;
 		logDir = path;
 		logFile = logfile;
 	}
 
+	/*
+	 * null-safe string comparison
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	/**
 	 * set logger level
 	 * 
 	 * @param level - VERBOSE | DEBUG | INFORM | WARN | ERROR
 	 */
 	public static void setLevel(int level) {
-		// The log4j root level is fixed when configureLog4j runs. A later change here alters only
-		// this class's filtering and the system property.
+		// When a file logger is configured, the log4j root level and the "org.apache" level follow
+		// the new value, so messages that pass this class's filtering also reach the file.
 		Logger.level = level;
 		System.setProperty("longtooth.log.level", String.valueOf(level));
+		if (gLogger != null) {
+			org.apache.log4j.Logger.getRootLogger().setLevel(toLog4jLevel());
+			org.apache.log4j.Logger.getLogger("org.apache").setLevel(toLog4jLevel());
+		}
 	}
 	
 	/**
